Domain release view validations leave almost no trace in the log. A run records its input when it starts, then nothing about skipped validators, how long it took or what it found. A background run that throws is never tied to the validation it was meant to fill. Make the log show each run's outcome, and which background validation failed, without changing results or exceptions.

Today fetchValidationResults writes a single line, the input, just before it calls validationService.validate. After that the errors and warnings go into a new ValidationReport and the log stays silent. The comment above that code says nothing is persisted, so once the report is gone there is no record here of what was found. The skip set is not logged either, so a clean run and a run that skipped the relevant validator look the same.

The background path has a second gap. validateDomainTargetState is an @Async void method, so the caller gets neither a return value nor an exception. If the fetch or the conversion throws, updateValidation may never finish and the Validation object probably just stays without results for whoever polls it. Spring's default handling would most likely log the exception, but not which validation it belonged to. The only label this method already reads from the object is getDescription(), so I use that at the start, on success and on failure.

I put the outcome logging in fetchValidationResults because the inline caller in DomainVersionServiceImpl goes through it as well, and both routes then get the same lines. The failure logging belongs only in the async method: an inline caller receives the exception itself, and logging it there too would just duplicate it. In the async method I catch RuntimeException, log it with its stack trace and rethrow the same object, so any configured async exception handling still sees it. Swallowing it or writing a made-up failure into the Validation would change behaviour, which is not wanted here.

Take a run with an empty skip set that yields two errors and one warning. At present the log holds only the starting line with the input. With the new lines that starting line also ends with "skipping: []", then comes a finishing line with the elapsed milliseconds, 2 error(s) and 1 warning(s), then a warn line with the errors and an info line with the warnings. A clean run gets the finishing line with two zeros and no detail lines. If validate throws in a background run described as "Upgrade check", there is no finishing line, but an error line names 'Upgrade check' and carries the stack trace.

A null skip set simply prints as null and is still passed on as it is. The elapsed time covers only the validate call, since that is where the time probably goes. How readable the detail lines are depends on the toString of the error and warning entries, which still has to be checked. A test should pin down that a RuntimeException from the validation service leaves validateDomainTargetState as the same instance, and that the report holds the same errors and warnings as before; checking the logged counts with a captured appender would be a useful extra.

@@ -43,11 +43,21 @@
   @Async("validationThreadPoolExecutor")
   public void validateDomainTargetState(DomainReleaseView targetDomainReleaseView,
       Set<ValidationName> skipValidations, Validation validation) {
-    ValidationReport validationReport = fetchValidationResults(targetDomainReleaseView, skipValidations);
-    // The validation's own description is kept as the name, and the fixed check description labels
-    // the single check entry.
-    ValidationReportToValidationConverter.updateValidation(validationReport, validation.getDescription(),
-        DOMAIN_RELEASE_VIEW_VALIDATION_CHECK_DESCRIPTION, validation);
+    log.info("Running domain release view validation '{}' in the background", validation.getDescription());
+    try {
+      ValidationReport validationReport = fetchValidationResults(targetDomainReleaseView, skipValidations);
+      // The validation's own description is kept as the name, and the fixed check description labels
+      // the single check entry.
+      ValidationReportToValidationConverter.updateValidation(validationReport, validation.getDescription(),
+          DOMAIN_RELEASE_VIEW_VALIDATION_CHECK_DESCRIPTION, validation);
+      log.info("Updated domain release view validation '{}' with its results", validation.getDescription());
+    } catch (RuntimeException e) {
+      // The caller has already moved on and never receives this exception, so record which
+      // validation it belongs to.
+      log.error("Domain release view validation '{}' failed, its results may be missing",
+          validation.getDescription(), e);
+      throw e;
+    }
   }
 
   /**
@@ -60,8 +70,19 @@
       Set<ValidationName> skipValidations) {
     // Errors and warnings are copied into a fresh report; nothing is persisted.
     ValidationInput validationInput = DomainReleaseViewValidationUtil.getValidationInputFromDomainReleaseView(targetDomainReleaseView);
-    log.info("Starting domain release view validations with input: {}", validationInput);
+    log.info("Starting domain release view validations with input: {}, skipping: {}", validationInput,
+        skipValidations);
+    long startNanos = System.nanoTime();
     ValidationResults validationResults = validationService.validate(skipValidations, validationInput);
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+    log.info("Finished domain release view validations in {} ms with {} error(s) and {} warning(s)",
+        elapsedMillis, validationResults.getErrors().size(), validationResults.getWarnings().size());
+    if (!validationResults.getErrors().isEmpty()) {
+      log.warn("Domain release view validation errors: {}", validationResults.getErrors());
+    }
+    if (!validationResults.getWarnings().isEmpty()) {
+      log.info("Domain release view validation warnings: {}", validationResults.getWarnings());
+    }
     ValidationReport validationReport = new ValidationReport();
     validationReport.appendErrors(validationResults.getErrors().stream().toList());
     validationReport.appendWarnings(validationResults.getWarnings().stream().toList());
